Changing the current account is written out several times in AccountManager. Making an account current, clearing it, saving it at the top of the list and forgetting all accounts each repeat the same two steps: switch the current account through a private helper, then persist. The session-dropping rule lives in that helper, away from the public method that callers use to set the current account. Any future change to switching accounts has to be made in four places. There should be one path for changing the current account, and behaviour must stay exactly the same.

Today the public setCurrentAccount does nothing but call the private setCurrent and then save(). clearCurrentAccount calls setCurrent(null) and save(). setAccount moves the account to the front of accountList, then calls setCurrent(account) and save(). removeAllAccount clears the list, calls setCurrent(null), nulls randomAccount and calls save(). The private setCurrent holds the only real rule: when the new account is null or not the same instance as currentAccount, LoginHttpApp.sessionId is set to null, and then currentAccount is replaced.

So "switch the current account and persist" exists once as a public method and three more times as copies of its body. The rule about dropping the session also has its explanation on a private method, so anyone reading setCurrentAccount sees only a delegation. If the switching rules change later, every copy would have to change with them, and it would be easy to miss one or to forget the save().

My plan is to make setCurrentAccount the single path. Its body takes over the session check and the assignment from setCurrent and then calls save(), and its doc comment absorbs the explanation of why even an equal account drops the session. clearCurrentAccount becomes setCurrentAccount(null). setAccount keeps its two list operations and ends with setCurrentAccount(account). removeAllAccount clears the list, nulls randomAccount and ends with setCurrentAccount(null). setCurrent then has no callers and goes away, along with its comment. setRandomAccount and setBindAccount keep going through setAccount, so they inherit the same path without being touched.

I also considered the reverse: keep setCurrent and have it call save() itself. That would still leave setCurrentAccount as an empty wrapper. It would also force removeAllAccount to null randomAccount before switching, which is the reordering I need anyway, so it buys nothing. A new private helper combining setCurrent and save() would just duplicate setCurrentAccount under another name.

Nesting synchronized calls is harmless here because the lock on the class is reentrant, and setRandomAccount already calls the synchronized setAccount in the same way. save() still returns early when preferences is null, so calling setAccount before initAccountManager behaves as before: in memory only. The one ordering change is in removeAllAccount, where randomAccount is now nulled before the current account is switched and saved. The old code nulled it after setCurrent but before save(). setCurrent never looked at randomAccount, so the final state and the values written are the same.

Take an example where currentAccount is an account A, randomAccount is R and a session id is set. Today removeAllAccount empties the list, clears sessionId, sets currentAccount to null, sets randomAccount to null, and writes the empty list with null current and random entries. With the new lines it empties the list, sets randomAccount to null, then setCurrentAccount(null) clears sessionId, sets currentAccount to null and writes the same three values. For setAccount(A) while A is already current, both versions leave sessionId alone, because account is neither null nor a different instance. Both versions also keep A at the head of the list and persist once.

No caller changes. BindAccountPage, LoginLine, LoginChangePage, LoginFacebook and the login pages keep calling the same public methods with the same arguments. The existing data test, which calls removeAllAccount and then expects getRandomAccount to be null, still holds.

A test should pin down three things: sessionId becomes null after clearCurrentAccount and after removeAllAccount; it survives setAccount with the instance that is already current; and it is cleared by setCurrentAccount with a different but equal account.

@@ -39,24 +39,29 @@
         return currentAccount;
     }
 
-    /** Makes the account current without adding it to the saved list. */
+    /**
+     * Makes the account current without adding it to the saved list. A logged-in session belongs
+     * to its account, so another current account drops it, even one equal to it (third-party users
+     * of one type have no name to tell them apart).
+     */
     public static synchronized void setCurrentAccount(Account account) {
-        setCurrent(account);
+        if (account == null || account != currentAccount) {
+            LoginHttpApp.sessionId = null;
+        }
+        currentAccount = account;
         save();
     }
 
     /** Forgets the current account; the saved list stays. */
     public static synchronized void clearCurrentAccount() {
-        setCurrent(null);
-        save();
+        setCurrentAccount(null);
     }
 
     /** Saves the account at the top of the list and makes it current. */
     public static synchronized void setAccount(Account account) {
         accountList.remove(account);
         accountList.addFirst(account);
-        setCurrent(account);
-        save();
+        setCurrentAccount(account);
     }
 
     public static synchronized void removeAccount(Account account) {
@@ -66,9 +71,8 @@
 
     public static synchronized void removeAllAccount() {
         accountList.clear();
-        setCurrent(null);
         randomAccount = null;
-        save();
+        setCurrentAccount(null);
     }
 
     /** The one-click account, or null when none was registered. */
@@ -97,17 +101,6 @@
         setAccount(account);
     }
 
-    /**
-     * A logged-in session belongs to its account, so another current account drops it, even one
-     * equal to it (third-party users of one type have no name to tell them apart).
-     */
-    private static void setCurrent(Account account) {
-        if (account == null || account != currentAccount) {
-            LoginHttpApp.sessionId = null;
-        }
-        currentAccount = account;
-    }
-
     private static Account read(String key) {
         String json = preferences.getString(key, null);
         if (TextUtils.isEmpty(json)) {
